Every festival mission row with status 1 always offers a live claim button, and the screen that owns the list has no way to hold claims back, for instance while an earlier claim is still being handled or once the festival has closed. Users can keep tapping and each tap is reported. Please let the owner switch claiming off and on for the whole list through setClaimEnabled(boolean). While it is off, claimable rows should keep their text but look inactive and report nothing. Claiming stays on by default, so existing screens behave as before.

Whether a row can be claimed is decided today by one thing only, entity.getStatus() == 1. When that holds, the button gets the prefixed progress text, the ivp_bg_btn_goddness_activiting background and a click handler that calls listener.onPairChanged with the adapter position and the item's idx. Nothing at list level can override this. The owner can replace the public listener field, but that only silences the taps: the buttons would still look active, which is misleading. So the missing piece is a state that belongs to the adapter and takes part in binding.

I want a boolean that starts as true and a public setter, setClaimEnabled. A constructor argument would be the other obvious route, but FestivalMissionFragment builds the adapter with new MissionFestivalAdapter(this), and that call has to keep compiling and keep its result. A constructor value would also be fixed for the adapter's lifetime, while the whole point is to suspend and resume. With a default of true, a screen that never touches the setter gets exactly the rows it gets now.

In convert the active branch should require both status 1 and the switch. Once it does, a suspended status 1 row falls into the existing inactive branch, which already clears the handler and ends with ivp_bg_btn_goddness_default. I prefer that to writing a second copy of the clearing code inside the status 1 branch. The catch is the text: the inactive branch only separates status 2 from everything else, so a suspended claimable row would show the bare count and look like an unfinished mission. It needs its own case there that repeats the claim prefix.

Take an item with status 1, a current count of 5 and a target of 5, at position 2 with idx 14. Under the present lines it shows the claim prefix followed by 5/5 on the active background, and a tap reports 2 and 14. With claiming suspended it shows the same prefix and 5/5, on the default background, and a tap reports nothing. Take another item with status 0 and counts 3 and 5: it shows 3/5 on the default background with no handler, whichever way the switch is set.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. That refresh is not immediate, because rows are bound again on the next layout pass. A tap landing in between would still reach the old handler, and at that moment getAdapterPosition may well return no valid position. So the handler itself should check the switch first and return when claiming is off. That makes the promise of no reports hold from the moment the setter returns. Since it triggers a rebind, the setter belongs on the main thread like any other adapter update.

Two comments need care. The class comment says that status 1 makes the button active, which is only true while claiming is on, so it should describe the suspended case. The remark about clearing the listener speaks of both inactive cases, and there will be three, so it should say every inactive case. The point it makes about recycled rows matters even more now, because the same row can move from active to inactive without its item changing at all.

A test should pin down the default first: a fresh adapter binds a status 1 item with the active background and reports its position and idx. Then, after setClaimEnabled(false), the same item keeps its text, has the default background and reports nothing, including when the earlier handler is invoked before any rebind. Switching back to true should restore the live button. Items with status 2 and status 0 should bind identically in both states. Deciding when to suspend is left to the owning screen, which has to call the setter before its users notice any difference.

@@ -3,7 +3,8 @@
  * text is built as current count slash target count, so 3 and 5 give 3/5. Status 1 makes the
  * button active and reports a tap with the row position and the item's idx. Status 2 shows the
  * prefixed progress, and every other status shows the bare progress; both of these clear the
- * handler and use the default background.
+ * handler and use the default background. While claiming is suspended, a status 1 row keeps its
+ * text but is bound as inactive too, without a handler and with the default background.
  */
 package com.welvidor.natives.ivp.mission;
 
@@ -26,9 +27,26 @@
      */
     public OnCountChangeListener listener;
 
+    /**
+     * Whether status-1 rows can be claimed at the moment. On unless the owner suspends it.
+     */
+    private boolean claimEnabled = true;
+
     public MissionFestivalAdapter(OnCountChangeListener listener) {
         super(R.layout.ivp_item_mission);
         this.listener = listener;
+    }
+
+    /**
+     * Suspends or resumes claiming for the whole list, for example while a claim is being handled
+     * or once the festival has closed. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        if (this.claimEnabled == claimEnabled) {
+            return;
+        }
+        this.claimEnabled = claimEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +55,16 @@
         String process = entity.getCurNum() + "/" + entity.getFloorNum();
         holder.setText(R.id.ivp_goddness_tv_prize, entity.getRewardTips());
         BitmapHelper.loadUrlSafe(mContext, (ImageView) holder.getView(R.id.ivp_goddness_iv_icon), entity.getIcon());
-        if (entity.getStatus() == 1) {
+        if (entity.getStatus() == 1 && claimEnabled) {
             holder.setText(R.id.ivp_goddness_btn_obtain, "\u9886\u53d6" + process);
             holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
             holder.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive after claiming is suspended and before the rebind.
+                    if (!claimEnabled) {
+                        return;
+                    }
                     // The second value is the item's idx, and the position is read at tap time so
                     // it follows moved rows.
                     listener.onPairChanged(holder.getAdapterPosition(), entity.getIdx());
@@ -52,9 +74,12 @@
             holder.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
             if (entity.getStatus() == 2) {
                 holder.setText(R.id.ivp_goddness_btn_obtain, "\u5df2\u9886\u53d6" + process);
+            } else if (entity.getStatus() == 1) {
+                // Claiming is suspended, so only the text matches the active button.
+                holder.setText(R.id.ivp_goddness_btn_obtain, "\u9886\u53d6" + process);
             } else {
-                // Clearing the listener above happens for both inactive cases, so a recycled row
-                // never keeps an old claim handler.
+                // The listener is cleared above for every inactive case, so a recycled row never
+                // keeps an old claim handler.
                 holder.setText(R.id.ivp_goddness_btn_obtain, process);
             }
             holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
